The unit setting already picks a temperature unit: Celsius for km/h and m/s, Fahrenheit for mph. Nothing here turns a temperature into that unit, though. A caller that appends the Fahrenheit sign to a Celsius reading shows a wrong number. Every screen has to convert by hand and get the rounding right. Temperatures should work the way speeds do: a reading in degrees Celsius comes out in the chosen unit as a number, a string, whole degrees, or text with its unit, and a value the user enters goes back to Celsius.

The class is built around one unit setting. `getUnitFlag` reads it, and `isEnUnit` is true only for the mph value. Everything else follows one pattern: the input is in SI units and the output is in the chosen unit. Speed has a full set: `getSpeedDouble`, `getSpeed`, `getSpeedInt`, and `getSpeedmps` going back to m/s. Distance has `getAltitude`, `getDistanceChangeUnit` and the rest. The class comment lists degrees Celsius among the SI inputs, and `getTemperatureUnit` already switches between the Celsius and Fahrenheit signs on `isEnUnit`. So the unit label follows the setting, but no function makes the number follow it.

That mismatch is the gap. The only temperature conversions are `centigrade2Fahrenheit` and `fahrenheit2Centigrade`. Both are fixed to one decimal, and both convert unconditionally. A caller that wants "the temperature in whatever the user picked" has to rebuild the `isEnUnit` switch itself. Elsewhere in the program, a self-check state formats a battery temperature with a "#0.0" pattern and appends `getTemperatureUnit()`. If that reading is in Celsius, as it probably is, an imperial user sees, for example, 23.5 with the Fahrenheit sign where 74.3 is meant. Another caller writes `centigrade2Fahrenheit(temperature)` followed by the Fahrenheit unit whatever the setting. The class should own this decision, just as it owns the km/h, m/s and mph choice.

I want a temperature section that mirrors the speed section, so callers have one pattern to learn. `getTemperatureDouble(centigrade)` returns the value in the chosen unit, rounded to one decimal. `getTemperature(centigrade)` returns it as a '.'-decimal string without the unit, matching `getSpeed`. `getTemperatureInt(centigrade)` gives whole degrees, `getTemperatureWithUnit(centigrade)` appends the sign, and `getTemperatureCentigrade(temperature)` goes back from the chosen unit to Celsius, like `getSpeedmps`. `getTemperatureDouble` and `getTemperature` also get a variant with a scale, because temperatures are shown sometimes with a decimal and sometimes without.

To carry the scale through, `centigrade2Fahrenheit` and `fahrenheit2Centigrade` each get a second overload taking a scale. The one-argument versions stay and delegate with scale 1. Their results are exactly what they are today: the same arithmetic, `centigrade * 9 / 5 + 32` and `(fahrenheit - 32) * 5 / 9`, passed to `doubleFormat` with 1. Existing callers, including the weather task that converts a forecast maximum from Fahrenheit, keep compiling and get the same values. A float or int argument still resolves to the one-argument overload, since the two-argument one needs a second parameter.

I considered changing the one-argument conversions to follow the unit setting instead of adding new names. That would break callers that deliberately convert Fahrenheit data from outside into Celsius no matter what the user picked, and the weather task does exactly that. The fixed conversions are correct as building blocks. What is missing is the layer above them that consults the setting, which is how the speed section uses `mps2kmph` and `mps2mph`.

I also thought about passing the raw Celsius value through `format` for the metric case without rounding first. `getSpeedDouble` runs the m/s case through `doubleFormat(mps, 1)` so all three branches round the same way. I do the same for temperature. In metric, `getTemperatureDouble(centigrade, scale)` is `doubleFormat(centigrade, scale)`; in imperial it is `centigrade2Fahrenheit(centigrade, scale)`. The string form formats that double with the same scale, so the text and the number always agree.

For whole degrees I deliberately do not copy `getSpeedInt`, which rounds the already-rounded one-decimal value. Take 0.25 degrees Celsius under the mph setting. The exact value is 32.45 Fahrenheit. One decimal half up probably turns that into 32.5, and `Math.round` then gives 33, although 32.45 is nearer 32. So `getTemperatureInt` rounds once, from `centigrade * 9 / 5 + 32` in imperial or from `centigrade` in metric, and returns 32 for that input. In metric, 21.4 gives 21. Under mph, 21.4 gives 70.52 and then 71.

`Math.round` rounds halves towards positive infinity, so -2.5 becomes -2. `doubleFormat` is described as half up, and depending on how `FormatUtil` implements that, it probably rounds -2.5 away from zero instead. Sub-zero readings on a battery or the weather screen are plausible, but a half-degree tie at the integer level is a corner I accept. `getSpeedInt` and `getDistanceIntValueChangeUnit` use `Math.round` too, so the class stays consistent.

`getTemperatureWithUnit` writes the number and the sign with no space, like `getDistanceValueWithm` writes "120m". For 23.5 degrees Celsius it gives "23.5" with the Celsius sign under km/h or m/s, and "74.3" with the Fahrenheit sign under mph. Today the closest a caller can get is 23.5 next to whatever sign `getTemperatureUnit` returns, which is the mismatched case above.

The way back follows `getSpeedmps`. Under mph, `getTemperatureCentigrade(74.3)` returns `fahrenheit2Centigrade(74.3, 1)`, which is 23.5. Under the metric settings it returns the value unchanged, without rounding, as `getSpeedmps` does for m/s. A value typed in Celsius needs no conversion, and rounding it would silently change what the user entered.

Some comments need to change with this. The class comment lists metres for metric and feet and miles for imperial, but says nothing about temperature; I add degrees Celsius and degrees Fahrenheit there. The comment on `isEnUnit` says "mph, feet" and should mention Fahrenheit now that temperatures depend on it. `getTemperatureUnit` gets a short comment saying it is the unit `getTemperature` writes in, matching how `changeRangeUnitForUnitFlag` pairs with `getLittleDistanceNoChangeUnit`.

The edge cases are mostly inherited. The scale goes straight to `doubleFormat` and to the `"%." + scale + "f"` pattern in `format`, as every other scaled function here does, so a caller passing a nonsensical scale gets the same failure it would get from `getLittleDistanceNoChangeUnit`. NaN or infinite readings pass through the arithmetic, and `String.format` writes them as "NaN" or "Infinity". `getTemperatureInt` casts the long from `Math.round` to int, which is only a concern far outside any real temperature.

A test should run each function under all three unit flags, with the setting stubbed. It should check that 23.5 gives 23.5 in both metric settings and 74.3 under mph. It should check that `getTemperature` uses '.' as the decimal point whatever the default locale. It should pin 0.25 to 32 under mph in `getTemperatureInt`, so the single-rounding choice cannot quietly regress. A round trip through `getTemperatureWithUnit`'s number and `getTemperatureCentigrade` should return 23.5 under mph. Finally, the one-argument `centigrade2Fahrenheit` and `fahrenheit2Centigrade` should still return exactly what they return today for a few values, including negatives.

@@ -10,9 +10,9 @@
 
 /**
  * Unit conversions and display formats. The unit setting (general settings, "sp_setting_param_unit_en")
- * is 0 for km/h, 1 for m/s (both metric: metres) and 2 for mph (imperial: feet, miles). Values
- * come in SI units (metres, m/s, degrees Celsius) and go out in the unit chosen. Numbers are
- * written with a '.' decimal point, so callers can parse them back.
+ * is 0 for km/h, 1 for m/s (both metric: metres, degrees Celsius) and 2 for mph (imperial: feet,
+ * miles, degrees Fahrenheit). Values come in SI units (metres, m/s, degrees Celsius) and go out in
+ * the unit chosen. Numbers are written with a '.' decimal point, so callers can parse them back.
  */
 public class TransformUtils {
     private static final int UNIT_KMH = 0;
@@ -29,7 +29,7 @@
     }
 
     /**
-     * True for imperial units (mph, feet).
+     * True for imperial units (mph, feet, degrees Fahrenheit).
      */
     public static boolean isEnUnit() {
         return getUnitFlag() == UNIT_MPH;
@@ -58,6 +58,10 @@
         return "\u2109";
     }
 
+    /**
+     * The unit getTemperature writes in: degrees Celsius for km/h and m/s, degrees Fahrenheit for
+     * mph.
+     */
     public static String getTemperatureUnit() {
         return isEnUnit() ? getFahrenheitUnit() : getCentigradeUnit();
     }
@@ -109,11 +113,19 @@
     }
 
     public static double centigrade2Fahrenheit(double centigrade) {
-        return doubleFormat(centigrade * 9 / 5 + 32, 1);
+        return centigrade2Fahrenheit(centigrade, 1);
+    }
+
+    public static double centigrade2Fahrenheit(double centigrade, int scale) {
+        return doubleFormat(centigrade * 9 / 5 + 32, scale);
     }
 
     public static double fahrenheit2Centigrade(double fahrenheit) {
-        return doubleFormat((fahrenheit - 32) * 5 / 9, 1);
+        return fahrenheit2Centigrade(fahrenheit, 1);
+    }
+
+    public static double fahrenheit2Centigrade(double fahrenheit, int scale) {
+        return doubleFormat((fahrenheit - 32) * 5 / 9, scale);
     }
 
     // ---- speed: m/s in, the unit chosen out ----
@@ -151,6 +163,54 @@
         }
     }
 
+    // ---- temperature: degrees Celsius in, the unit chosen out ----
+
+    /**
+     * Degrees Celsius in the unit chosen, rounded half up to scale decimals.
+     */
+    public static double getTemperatureDouble(double centigrade, int scale) {
+        return isEnUnit() ? centigrade2Fahrenheit(centigrade, scale) : doubleFormat(centigrade, scale);
+    }
+
+    public static double getTemperatureDouble(double centigrade) {
+        return getTemperatureDouble(centigrade, 1);
+    }
+
+    /**
+     * Degrees Celsius in the unit chosen with scale decimals, without the unit (getTemperatureUnit
+     * gives it), e.g. "23.5" or "74.3".
+     */
+    public static String getTemperature(double centigrade, int scale) {
+        return format(getTemperatureDouble(centigrade, scale), scale);
+    }
+
+    public static String getTemperature(double centigrade) {
+        return getTemperature(centigrade, 1);
+    }
+
+    /**
+     * Whole degrees in the unit chosen, rounded once from the exact value (not from the value
+     * already rounded to one decimal).
+     */
+    public static int getTemperatureInt(double centigrade) {
+        return (int) Math.round(isEnUnit() ? centigrade * 9 / 5 + 32 : centigrade);
+    }
+
+    /**
+     * Degrees Celsius in the unit chosen with one decimal and the unit, e.g. 23.5 with the Celsius
+     * sign, or 74.3 with the Fahrenheit sign.
+     */
+    public static String getTemperatureWithUnit(double centigrade) {
+        return getTemperature(centigrade) + getTemperatureUnit();
+    }
+
+    /**
+     * A temperature in the unit chosen, back to degrees Celsius.
+     */
+    public static double getTemperatureCentigrade(double temperature) {
+        return isEnUnit() ? fahrenheit2Centigrade(temperature, 1) : temperature;
+    }
+
     // ---- distance: metres in ----
 
     /**
